A meeting-room application can only be announced to the room's owner and that owner's agent. Where several people may approve a room, the others never hear of it. Let callers pass the approver ids as a last argument to sendMessage, after the periodicity info. Each approver gets one notice, and an agent gets one for every approver they stand in for, each with its own link. Null and repeated ids are ignored, and the owner is not added implicitly. Existing calls keep notifying the owner and agent. No send should be attempted for a group without recipients.

The present sendMessage decides for itself who is told about an application. It passes mra.getMeetingRoom().getPerId() to getMsgReceiversWithAgentMap, and that method takes a single Long. The owner list therefore holds at most one id, and the agent list holds at most that person's agent. A caller who knows that three people may approve a room has no way to say so.

Much of the code below that point is already shaped for lists. MeetingMsgTarget is given a List of receivers, the owner branch hands the whole list to MessageReceiver.get, and the agent branch loops over members and over the people they act for. The limit sits in how the recipients are collected, so that is where the work belongs. The link format and the message key can stay as they are.

I make the full version of sendMessage take a Collection of approver ids as its fourth argument. The three-argument version delegates to it with a singleton list holding the room's perId. Having four arguments keeps the new overload clear of the String variant, so a call that passes null for the periodicity info does not become ambiguous. The alternative is to let callers loop and call sendMessage once per approver. That does not work, because the three-argument form always reads the recipient from the room.

MeetingRoomManagerImpl calls sendMessage(app, userMessageManager), and it must keep compiling and reaching the same people. The two-argument form probably forwards to the three-argument one with a blank periodicity value, so it ends up at the singleton list. The owner is not merged into an explicit approver list. If the caller names approvers, that list is the answer, and silently adding someone would make it impossible to leave the owner out.

Collecting the recipients moves into one private method that accepts a collection, and getMsgReceiversWithAgentMap uses it for its single id. That method is public, so its behaviour has to hold. A null receiver still gives an empty map without any keys, and a real id still gives the three entries under Owner, Agent and AgentModel. Only the null case needs its own branch, because the shared method always fills in all three keys.

Take a room owned by 100 whose agent is 200. The present lines build owners [100], agents [200] and one pair that links 200 to 100. The agent receives the link parameters {id, 1, 100, periodicityInfoId}, and the owner receives {id, 0, -1, periodicityInfoId}. With the new lines the singleton list [100] gives the same owners, agents and pair, and the same two sets of parameters.

Now take the approvers [100, 101, 100, null], where 200 is the agent of both 100 and 101. Today this cannot be expressed at all; only the room's perId is used. With the new lines the owners become [100, 101], because the null and the second 100 are skipped before any agent lookup. The agents are [200], and the pairs are 200 for 100 and 200 for 101. The agent gets two receivers, {id, 1, 100, periodicityInfoId} and {id, 1, 101, periodicityInfoId}.

Two receivers for one agent are intended. The third link parameter says on whose behalf the link is opened, so one receiver cannot serve both approvers. The same applies when an approver is also the agent of another approver: they get an owner notice for their own approval and an agent notice for the other person. I do not collapse these, since they stand for two different permissions.

The pair list deserves some care. Today it is a UniqueList of MeetingAgent, which is harmless with a single pair. With several pairs it depends on how MeetingAgent defines equality, and that still has to be checked. If two pairs with the same agent counted as equal, the second approver's link would probably be lost without a trace. Approver ids are already distinct by the time a pair is created, so the pairs are distinct too, and a plain ArrayList is both sufficient and safer.

The agent branch of getMessageReceiver currently walks the agent ids and calls getAgentToIds to search the pairs again for each one. That rejoins two lists that come from the same source. Since a pair already names both the agent and the person acted for, I walk the pairs directly and build one receiver from each. The outcome then no longer depends on the agent id list being free of duplicates, and receivers follow the order in which the caller names the approvers. getAgentToIds has no job left, so the collecting method takes its place.

Two small behaviours in that branch remain. An agent target without any MeetingAgent still gives an empty list rather than null. The id of the agent still goes in as the receiver, with the person acted for as the third link parameter. With one approver there is at most one agent and one pair, so the direct walk gives exactly what the matching gives.

At present both targets are always added, even when the owner has no agent. The agent target then carries an empty list, and getMessageReceiver does not enter its main branch for it, so the send that follows has nobody to address. An empty approver collection would make both targets pointless. I therefore add a target only when its receiver list has entries. The visible difference is that an owner without an agent no longer triggers a second send attempt, which should not change what anybody receives.

Several comments need to follow. The class comment describes sendMessage as starting from the room's perId, so it has to mention named approvers and the fallback to the owner. The example in getMessageReceiver should cover an agent acting for a second person. The description of getMsgReceiversWithAgentMap speaks of filling a uniqueList, which no longer describes it well, so it should simply say that it serves one receiver and their agent.

A test should pin down the existing path first: owner 100 with agent 200 gives one owner receiver and one agent receiver with the parameters above. Next comes the list [100, 101, 100, null] with a shared agent, which checks for two owner receivers, two agent receivers and both third parameters. An owner without an agent should lead to exactly one send, and an empty or null approver collection to none. A last case should check that getMsgReceiversWithAgentMap still returns an empty map for null.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the system messages for a meeting-room application. sendMessage takes the
- * room's perId and calls getMsgReceiversWithAgentMap to split recipients into the owner, that
- * owner's agent for the meeting category, and the agent-to-owner pairs. It then sends one message
- * per target: getMessageContent builds the text, and getMessageReceiver builds the receivers and
+ * approvers named by the caller, or the room's perId when the caller names none, and calls
+ * getApproverReceivers to split recipients into the approvers (owners), their agents for the
+ * meeting category, and the agent-to-owner pairs. It then sends one message per target that has
+ * recipients: getMessageContent builds the text, and getMessageReceiver builds the receivers and
  * their link parameters. A blank periodicityInfo selects the non-periodic message key and becomes
  * "-1" in the link.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +53,34 @@
      * @param userMessageManager
      */
     public static void sendMessage(MeetingRoomApp mra, UserMessageManager userMessageManager,String periodicityInfo) {
+        // 未指定审批人时，发给会议室拥有人
+        sendMessage(mra, userMessageManager, periodicityInfo, Collections.singletonList(mra.getMeetingRoom().getPerId()));
+    }
+    
+    /**
+     * 发送消息给指定的审批人及其代理人
+     * 
+     * @param mra
+     * @param userMessageManager
+     * @param periodicityInfo
+     * @param approverIds 审批人id，忽略null和重复的id，不会自动加入会议室拥有人
+     */
+    public static void sendMessage(MeetingRoomApp mra, UserMessageManager userMessageManager, String periodicityInfo,
+            Collection<Long> approverIds) {
         List<MeetingMsgTarget> targets = new ArrayList<MeetingMsgTarget>();
         
         // 获得要发送的目标集合
-        Map<String, List> map = getMsgReceiversWithAgentMap(mra.getMeetingRoom().getPerId());
+        Map<String, List> map = getApproverReceivers(approverIds);
         List<Long> msgReceivers = map.get(ReceiverType.Owner.name());
         List<Long> msgReceivers_agent = map.get(ReceiverType.Agent.name());
-        // 会议室拥有人给领导发消息,代理人不变，代理人给被代理人发消息
-		List<Long> added = null;
-		List<Long> added_agent = null;
-		List<MeetingAgent> msgReceivers_agentModels = map.get(ReceiverType.AgentModel.name());
-		added = msgReceivers;
-		added_agent = msgReceivers_agent;
-		targets.add(new MeetingMsgTarget(added, false, MessageType.mrlabelpleaseperm,null)); // 发给被代理人
-		targets.add(new MeetingMsgTarget(added_agent, true, MessageType.mrlabelpleaseperm, msgReceivers_agentModels)); // 发给代理人
+        List<MeetingAgent> msgReceivers_agentModels = map.get(ReceiverType.AgentModel.name());
+        // 没有接收人的目标不发送
+        if(CollectionUtils.isNotEmpty(msgReceivers)) {
+            targets.add(new MeetingMsgTarget(msgReceivers, false, MessageType.mrlabelpleaseperm,null)); // 发给审批人
+        }
+        if(CollectionUtils.isNotEmpty(msgReceivers_agent)) {
+            targets.add(new MeetingMsgTarget(msgReceivers_agent, true, MessageType.mrlabelpleaseperm, msgReceivers_agentModels)); // 发给代理人
+        }
         
         // 发送消息
         for(MeetingMsgTarget target : targets) {
@@ -105,19 +121,19 @@
     	if(CollectionUtils.isNotEmpty(receivers)) {
     		// Agent links carry 1 plus the id of the person being acted for, and owner links carry
     		// 0 and -1. For example, if agent 200 acts for owner 100, the agent receives the
-    		// parameters {id, 1, 100, periodicityInfoId}.
+    		// parameters {id, 1, 100, periodicityInfoId}. If agent 200 also acts for owner 101, the
+    		// agent gets a second receiver with {id, 1, 101, periodicityInfoId}.
     		if(target.isAgent()) {
     			result = new ArrayList<MessageReceiver>();
-    			for(Long memberId : receivers) {
-    				List<Long> agentToIds = getAgentToIds(memberId,target.getMeetingAgents());
-        			// An agent with no matching MeetingAgent gets no receiver. If no agent matches
-        			// at all, result stays an empty list rather than null.
-        			if(CollectionUtils.isNotEmpty(agentToIds)) {
-        				// 给代理人发消息，链接正文需要变更后的被代理人的权限
-        				for(Long agentTo : agentToIds) {
-        					result.add(MessageReceiver.get(id, memberId, "message.link.mt.room_perm", new Object[] { id, 1, agentTo,periodicityInfoId}));
-        				}
-        			}
+    			List<MeetingAgent> meetingAgents = target.getMeetingAgents();
+    			// Each MeetingAgent gives one receiver. Without any MeetingAgent, result stays an
+    			// empty list rather than null.
+    			if(CollectionUtils.isNotEmpty(meetingAgents)) {
+    				// 给代理人发消息，链接正文需要变更后的被代理人的权限
+    				for(MeetingAgent agent : meetingAgents) {
+    					Long memberId = agent.getAgentId();
+    					result.add(MessageReceiver.get(id, memberId, "message.link.mt.room_perm", new Object[] { id, 1, agent.getAgentToId(),periodicityInfoId}));
+    				}
     			}
     		}
     		else {
@@ -128,20 +144,35 @@
     }
 
     /**
-     * 获得memberId对应的所有被代理人
-     * @param memberId
-     * @param meetingAgents
-     */
-    private static List<Long> getAgentToIds(Long memberId,List<MeetingAgent> meetingAgents) {
-    	List<Long> result = null;
-    	if(CollectionUtils.isNotEmpty(meetingAgents)) {
-    		result = new ArrayList<Long>();
-			for(MeetingAgent agent : meetingAgents) {
-				if(memberId.equals(agent.getAgentId())) {
-					result.add(agent.getAgentToId());
-				}
-			}
+     * 获得审批人、审批人的代理人以及代理关系，返回的Map总是包含这三项
+     * @param approverIds
+     * @return
+     */
+    private static Map<String, List> getApproverReceivers(Collection<Long> approverIds) {
+    	List<Long> ownerReceivers = new ArrayList<Long>();
+    	List<Long> agentReceivers = new UniqueList<Long>();
+    	// Approvers are distinct, so the pairs are distinct too. A plain list keeps every pair of
+    	// an agent who acts for several approvers.
+    	List<MeetingAgent> mtAgents = new ArrayList<MeetingAgent>();
+    	if(CollectionUtils.isNotEmpty(approverIds)) {
+    		for(Long approverId : approverIds) {
+    			// 忽略null和重复的审批人
+    			if(approverId == null || ownerReceivers.contains(approverId)) {
+    				continue;
+    			}
+    			ownerReceivers.add(approverId);
+    			// 代理人
+    			Long agentId = MemberAgentBean.getInstance().getAgentMemberId(ApplicationCategoryEnum.meeting.key(), approverId);
+    			if(agentId != null) {
+    				agentReceivers.add(agentId);
+    				mtAgents.add(new MeetingAgent(agentId, approverId));
+    			}
+    		}
     	}
+    	Map<String, List> result = new HashMap<String, List>();
+    	result.put(ReceiverType.Owner.name(), ownerReceivers);
+    	result.put(ReceiverType.Agent.name(), agentReceivers);
+    	result.put(ReceiverType.AgentModel.name(), mtAgents);
     	return result;
     }
 	
@@ -191,27 +222,14 @@
     }
     
     /**
-     * 获取要发送消息的人，并放入uniqueList
+     * 获取单个接收人及其代理人，receiverId为null时返回空Map
      * @param receiverId
      * @return
      */
     public static Map<String, List> getMsgReceiversWithAgentMap(Long receiverId) {
-    	Map<String, List> result = new HashMap<String, List>();
-    	if(receiverId != null) {
-    		List<Long> ownerReceivers = new ArrayList<Long>();
-    		List<Long> agentReceivers = new UniqueList<Long>();
-    		List<MeetingAgent> mtAgents = new UniqueList<MeetingAgent>();
-			ownerReceivers.add(receiverId);
-			// 代理人
-			Long agentId = MemberAgentBean.getInstance().getAgentMemberId(ApplicationCategoryEnum.meeting.key(), receiverId);
-        	if(agentId != null) {
-        		agentReceivers.add(agentId);
-        		mtAgents.add(new MeetingAgent(agentId, receiverId));
-        	}
-        	result.put(ReceiverType.Owner.name(), ownerReceivers);
-        	result.put(ReceiverType.Agent.name(),  agentReceivers);
-        	result.put(ReceiverType.AgentModel.name(),  mtAgents);
+    	if(receiverId == null) {
+    		return new HashMap<String, List>();
     	}
-    	return result;
+    	return getApproverReceivers(Collections.singletonList(receiverId));
     }
 }
